The test performance screen can ask for a test's statistics again while an earlier request is still running. Today both requests run to the end and both report to the screen. The first answer hides the loading state although the second is still on its way, and a slow older answer can replace newer statistics or bring up an error for a request that no longer matters. The screen should only ever get the result of its latest request, whether statistics or an error, and should stay in the loading state until that request has finished.

`fetchStats` calls `showLoading()`, picks one of the two `DataManager` calls, subscribes, and puts the subscription into `compositeDisposable`. Nothing remembers that a fetch is already under way, so a second call simply starts another one beside it. Each subscription has its own callbacks, and their only check is `isViewAttached`, which is true for both while the screen is open. The activity calls `fetchStats` from more than one place, one of them probably a refresh after marks have changed, so two overlapping fetches are an ordinary case and not a theoretical one.

Take two calls for the same test, A and then B, where B's answer arrives first. Under the present code the view gets `showLoading` twice, then `hideLoading` and B's statistics, then `hideLoading` and A's statistics. The screen ends on the older numbers. If A fails instead of answering late, `handleError` runs with "API_TEST_STATS" although B's good statistics are already in place. If A answers first, the loading state goes away while B is still running.

The cure is to let the latest call win. I keep the `Disposable` of the current fetch in `pendingFetch`, and `fetchStats` begins by dropping whatever is still pending. With the same A and B, the view now gets `showLoading` for A, then `hideLoading` and `showLoading` when B starts, and finally one `hideLoading` with B's statistics. A reports neither statistics nor an error, whatever its outcome would have been. A single call that nothing overlaps gives the same sequence as before: `showLoading`, `hideLoading`, then the statistics or the error.

Two other ways suggest themselves. Ignoring a new call while one is running would be shorter, but it keeps the wrong answer: the second request is the one made with the newer state in mind, and it may even be for another `test`. Clearing `compositeDisposable` before each fetch would also stop the old one, but it would cancel anything else the presenter holds there, and the constructor receives that object from outside. Calling `remove` with the one subscription disposes exactly that fetch and takes it out of the container.

The loading calls need care, because a dropped fetch never reaches its own `hideLoading`. I don't know whether the view's `showLoading` tolerates being called twice in a row, so `dropPendingFetch` hides the loading state itself when it stops a running fetch. That keeps the pairs balanced, as they are today. The hide and the following show happen within the same `fetchStats` call, so the screen should not settle in an idle state between them.

A fetch that is already over must not cause an extra `hideLoading`. Both outcomes therefore go through `endFetch`, which clears `pendingFetch` before it talks to the view, so a refresh started from inside `onStatsFetched` does not see the old fetch as pending. `dropPendingFetch` also checks `isDisposed`. That covers a subscription already disposed through `compositeDisposable`, which probably happens when the view detaches, and a test scheduler that delivers the answer before `pendingFetch` is assigned. `endFetch` also holds the attached check and the `hideLoading` that the two callbacks used to repeat, and an answer without `batchStats` still becomes an empty `BatchStats()`.

Tests should control the answers by hand and start two fetches. With B answering before A, `onStatsFetched` must be called once, with B's statistics. With A failing after B has started, no error may reach the view. After the second call and before B's answer, the last loading call must be `showLoading`. A further case should run two fetches one after the other, each finishing before the next begins, and expect exactly two `showLoading` and two `hideLoading` calls, with both results delivered.

@@ -8,6 +8,7 @@
 import co.valmera.app.ui.base.BaseView2
 import co.valmera.app.utils.AppConstants
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import schedulers.SchedulerProvider
 
@@ -17,6 +18,11 @@
  */
 interface TestDetailsView : BaseView2 {
     fun attachView(view: TestPerformanceView)
+
+    /**
+     * Fetches the statistics of [test]. The latest call wins: a fetch still running from an earlier call
+     * is dropped, and neither its statistics nor its error reach the screen.
+     */
     fun fetchStats(test: TestBaseModel)
 }
 
@@ -38,26 +44,44 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<TestPerformanceView>(dataManager, schedulerProvider, compositeDisposable), TestDetailsView {
 
+    /** The fetch the screen still waits for, or null when none is under way. */
+    private var pendingFetch: Disposable? = null
+
     override fun fetchStats(test: TestBaseModel) {
+        dropPendingFetch()
         showLoading()
         val token = dataManager.accessToken
         val call = if (test.onlineTestType == AppConstants.OnlineTestType.TB_CMS.value)
             dataManager.getTestStatsV2(token, test.batchTestId, 20, 0, null, null)
         else dataManager.getTestStats(token, test.batchTestId, 20, 0, null, null)
-        compositeDisposable.add(call
+        val fetch = call
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                if (isViewAttached) {
-                    view.hideLoading()
-                    view.onStatsFetched(response.batchStats ?: BatchStats())
-                }
+                endFetch { view.onStatsFetched(response.batchStats ?: BatchStats()) }
             }, { throwable ->
-                if (isViewAttached) {
-                    view.hideLoading()
-                    handleError(throwable as? RetrofitException, null, "API_TEST_STATS")
-                }
-            }))
+                endFetch { handleError(throwable as? RetrofitException, null, "API_TEST_STATS") }
+            })
+        pendingFetch = fetch
+        compositeDisposable.add(fetch)
+    }
+
+    /** Ends the pending fetch: hides the loading and lets [report] tell the screen the outcome. */
+    private fun endFetch(report: () -> Unit) {
+        pendingFetch = null
+        if (isViewAttached) {
+            view.hideLoading()
+            report()
+        }
+    }
+
+    /** Stops a fetch that is still running and hides its loading, as it will not get to do so itself. */
+    private fun dropPendingFetch() {
+        val running = pendingFetch ?: return
+        pendingFetch = null
+        if (running.isDisposed) return
+        compositeDisposable.remove(running)
+        if (isViewAttached) view.hideLoading()
     }
 
     private fun showLoading() {
